The tree is written by path ("a>b>c") through insertPathValue, insertPathSlot and insertPath, but it can only be read through findValue, which matches on a meta number and ignores keys. Code that stored a value under a path has no way to get it back by that path, or to reach the subtree under a branch. Add a read-by-path lookup that matches the same row insertion and removal would, for both leaves and branches. The removal walk also splits the whole path again for every row it skips, which is wasteful and leaves those split lists uncleared. Both walks should locate rows the same way.

Every path-based method here follows the same rule. The first '>'-separated segment is compared with each row key through compareFrom with 1, and 0 means a match. The first matching row wins. A branch row passes the rest of the path to its child, and only the final segment may name a leaf. That rule governs writing and pruning. The only read method is findValue, which walks depth first for the first leaf whose meta[2] equals a number. That suits the callers that ask the frame stack for meta[2] value 1 or 2, but it cannot answer "what is stored at a>b". The OpcodeHandler inserts values under text0 and removes them again by the same text0, so the tree is clearly keyed by path. A lookup by that key is the missing piece.

I want the lookup to land on exactly the row that insertPath would remove for the same path. Otherwise reads and deletes could disagree whenever two rows share a key. That can happen, because insertPathValue appends a new leaf for a single-segment path without checking for an existing key. So the row-finding step should live in one place and serve both walks, instead of being written a second time.

The present insertPath loop has its own problem. Inside the loop it splits the whole path with splitByChar for every row with a non-null key that it visits, before it compares anything. TextUtil.clearAll is only reached on the matching iteration, or on the early return for a leaf with segments remaining. Say the path matches the third of three rows. The path is split three times, and the two lists from the skipped rows are never cleared. If nothing matches at all, none of the lists is cleared. The result is correct, but it does needless work and probably leaves pooled lists behind.

The plan has three parts. A private indexOfSegment scans the rows once for a segment, skips null rows and null keys, and returns the first index whose key compares as 0, or -1. A private findRow splits the path once, asks indexOfSegment for the first segment, and then does one of three things. It returns the row when only one segment is left. It recurses into the child with the suffix when the row is a branch and segments remain. It returns null when a leaf meets an inner segment. Afterwards it clears the split list and disposes the suffix, just as insertPath does. Two public methods sit on top of findRow. findPathValue returns the leaf's value, or null when the row is missing, is a branch or holds a null value. findPathNode returns the child of a branch named by the path, or null.

insertPath is rewritten around the same helper. It splits once, looks up the first segment and then acts on the result. With a single segment it removes the row at that index. With more segments and a branch row it recurses with the suffix. With more segments and a leaf row it leaves the tree alone. The split list is cleared on every path through the method, not only after a match. The suffix arithmetic stays the same: for "a>b>c" the first segment "a" has length 1, so substring(2) gives "b>c". Only the variable in the comment changes from head to first.

I also thought about running the scans in insertPathValue and insertPathSlot through indexOfSegment. Their loops skip null rows and null keys the same way and compare against a prefix built from the first segment. The helper would fit them. But they already split only once, and that work adds churn without serving the lookup. I am leaving them as they are. Their matching rule is the same as the helper's, and that is what matters for agreement.

I could have added the path search to findValue as an extra parameter, or given findValue a path-aware overload. I decided against both. findValue has a different meaning: it searches the whole subtree for a meta number and deliberately ignores keys. Mixing the two would blur an API that the scroll and back handling depends on. Separate names keep findValue(1) and findValue(2) exactly as they are.

Returning the raw row from a public method would expose the two-or-three-element row layout to callers, so findRow stays private. The public pair answers the two questions a caller actually has: what value is stored at this path, and what node hangs under it. The existing getChild and isTerminal already work by index. findPathNode is their counterpart by path.

Null paths need care. findRow returns null for a null path, so both lookups return null. In insertPath the present code only touches path after finding a non-null row with a non-null key. A null path therefore passes silently through an empty tree, or through a tree of only null rows or rows with null keys, but fails on splitByChar as soon as there is a row with a key. The new insertPath splits up front. Without a guard it would fail on an empty tree too. I add an early return for a null path, so a null path removes nothing in every case. That is the one behaviour change a caller could notice, and the method comment states it. The OpcodeHandler passes text0 to both insertPathValue and insertPath. insertPathValue already treats null as "add nothing", so treating it as "remove nothing" keeps the pair consistent.

Take a root with a branch row "a" whose child holds a leaf "b" with value "x", plus a leaf "c" with value "y". Today there is no way to read "a>b" by key. findValue(0) would return "x", but only because it happens to be the first leaf with meta[2] 0. After the change, findPathValue("a>b") splits into "a" and "b", finds the branch at index 0, recurses with "b" and returns "x". findPathValue("c") returns "y". findPathValue("a") lands on the branch and returns null, while findPathNode("a") returns the child. findPathValue("c>d") meets the leaf "c" with a segment remaining and returns null. findPathValue("z") matches nothing and returns null.

For removal on the same tree, insertPath("a>b") still empties the child and keeps the branch row "a". insertPath("c>d") still changes nothing. insertPath("c") still removes the leaf. The only difference is that each of these calls splits its path once.

Rows loaded from a stream fit the same rule. A loaded branch carries its key and child. A type-2 record and the other leaf records carry a key in row[0]. The null rows that load adds for incomplete records are skipped by indexOfSegment, just as the old loop skipped them. Leaves from insertPathSlot with a null path have a null key and are never matched, which is also unchanged. Duplicate keys resolve to the earliest row for lookup and for removal alike, because both go through the same helper.

Tests should pin down several cases. A value inserted with insertPathValue("a>b", v) reads back through findPathValue("a>b"). findPathNode("a") returns the same child that getChild returns for that index. A path that ends on a branch, a path that runs through a leaf, and a missing path all yield null. insertPath("a>b") followed by findPathValue("a>b") yields null while findPathNode("a") still returns the child. When two leaves share a key, findPathValue returns the first one's value and insertPath removes that same row. insertPath(null) leaves a non-empty tree untouched. Finally, findValue(1) and findValue(2) on a loaded tree return what they return today.

The class comment lists how trees are searched, so it needs the path lookup added. The insertPath comment needs the null-path case and the note that it uses the same first-matching row as the lookup. No other comment becomes false. copy, reset, load, countLeaves and checkEntry are not involved.

@@ -4,7 +4,8 @@
  * are split on '>'. Each method compares the first segment with row keys through compareFrom(…,
  * 1), where 0 counts as a match, and recurses into the matching child with the rest of the path,
  * so only the last segment names a leaf. Trees are built by insertPathValue, insertPathSlot or
- * load, searched by findValue, pruned by insertPath, deep-copied by copy and torn down by reset.
+ * load, searched by findValue or by path through findPathValue and findPathNode, pruned by
+ * insertPath, deep-copied by copy and torn down by reset.
  */
 package unnamed;
 
@@ -46,6 +47,25 @@
     public final Object[] getEntry(int index)
     {
         return (Object[]) this.entries.get(index);
+    }
+
+    /**
+     * Returns the index of the first row whose key matches segment through compareFrom(…, 1), or
+     * -1 when none does. Null rows and rows with a null key never match.
+     */
+    private int indexOfSegment(TextBuffer segment)
+    {
+        for (int i = 0; i < this.entries.size; i = i + 1) {
+            Object[] row = this.getEntry(i);
+            if (row == null || row[0] == null) {
+                continue;
+            }
+            TextBuffer key = (TextBuffer) row[0];
+            if (key.compareFrom(segment, 1) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,43 +99,32 @@
     /**
      * Removes the row addressed by path. The first segment selects a row here, a longer path
      * descends into that branch's child, and a single-segment path removes the matching row.
-     * Nothing changes when no key matches, or when the matching row is a leaf but segments remain.
+     * Nothing changes when path is null, when no key matches, or when the matching row is a leaf
+     * but segments remain. The path is split once, and the first matching row is used, the same
+     * row that findPathValue and findPathNode reach.
      */
     public final void insertPath(TextBuffer path)
     {
-        for (int i = 0; i < this.entries.size; i = i + 1) {
-            Object[] row = this.getEntry(i);
-            if (row == null || row[0] == null) {
-                continue;
-            }
-            TextBuffer key = (TextBuffer) row[0];
-            TextBuffer target = path;
-            TextBuffer compareBase = key;
-            ObjectList segments = target.splitByChar('>');
-
-            TextBuffer first = (TextBuffer) segments.get(0);
-            int cmp = compareBase.compareFrom(first, 1);
-            if (cmp == 0) {
-                if (segments.size > 1) {
-                    if (row.length != 2) {
-                        TextUtil.clearAll(segments);
-                        return;
-                    }
-
-                    Node child = (Node) row[1];
-                    TextBuffer head = (TextBuffer) segments.get(0);
-                    // Skips the first segment and its '>' separator: for "a>b>c", head "a" has
-                    // length 1, so the suffix starts at 2 and is "b>c".
-                    TextBuffer suffix = target.substring(head.length + 1);
-                    child.insertPath(suffix);
-                    unnamed.ScreenBridge.disposeIfNeeded(suffix);
-                } else {
-                    this.entries.removeAt(i);
-                }
-                TextUtil.clearAll(segments);
-                return;
-            }
-        }
+        if (path == null) {
+            return;
+        }
+        ObjectList segments = path.splitByChar('>');
+        TextBuffer first = (TextBuffer) segments.get(0);
+        int index = this.indexOfSegment(first);
+        if (index >= 0) {
+            Object[] row = this.getEntry(index);
+            if (segments.size == 1) {
+                this.entries.removeAt(index);
+            } else if (row.length == 2) {
+                Node child = (Node) row[1];
+                // Skips the first segment and its '>' separator: for "a>b>c", first "a" has
+                // length 1, so the suffix starts at 2 and is "b>c".
+                TextBuffer suffix = path.substring(first.length + 1);
+                child.insertPath(suffix);
+                unnamed.ScreenBridge.disposeIfNeeded(suffix);
+            }
+        }
+        TextUtil.clearAll(segments);
     }
 
     /**
@@ -468,11 +477,65 @@
     }
 
     /**
+     * Follows path the way insertPath does and returns the row named by its last segment, or null
+     * when no row matches or a leaf matches an inner segment.
+     */
+    private Object[] findRow(TextBuffer path)
+    {
+        if (path == null) {
+            return null;
+        }
+        ObjectList segments = path.splitByChar('>');
+        TextBuffer first = (TextBuffer) segments.get(0);
+        Object[] found = null;
+        int index = this.indexOfSegment(first);
+        if (index >= 0) {
+            Object[] row = this.getEntry(index);
+            if (segments.size == 1) {
+                found = row;
+            } else if (row.length == 2) {
+                Node child = (Node) row[1];
+                TextBuffer suffix = path.substring(first.length + 1);
+                found = child.findRow(suffix);
+                unnamed.ScreenBridge.disposeIfNeeded(suffix);
+            }
+        }
+        TextUtil.clearAll(segments);
+        return found;
+    }
+
+    /**
+     * Returns the value of the leaf named by path, or null when nothing matches, when the path
+     * ends on a branch or runs through a leaf, or when the leaf's value is null.
+     */
+    public final TextBuffer findPathValue(TextBuffer path)
+    {
+        Object[] row = this.findRow(path);
+        if (row == null || row.length == 2) {
+            return null;
+        }
+        return (TextBuffer) row[2];
+    }
+
+    /**
      * Returns the child of a branch row, or null for a leaf or null row.
      */
     public final Node getChild(int index)
     {
         Object[] row = this.getEntry(index);
+        if (row != null && row.length == 2) {
+            return (Node) row[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child of the branch named by path, or null when the path ends on a leaf or
+     * matches nothing.
+     */
+    public final Node findPathNode(TextBuffer path)
+    {
+        Object[] row = this.findRow(path);
         if (row != null && row.length == 2) {
             return (Node) row[1];
         }
